When TutorDetailActivity is recreated, for example by a rotation, it always goes back to its first tab. An institute user working on pricing lands on basic details and has to find the tab again. The fragment behind a tab also depends on the user_type stored at the moment of the tap, so if that value changes while the screen is open, a tab can open another tab's content or nothing at all. The screen should come back on the tab that was selected, and each tab should always open its own content.

The selected tab is state that this activity never keeps. onCreate receives savedInstanceState, passes it to super, and then runs addTabs and tabsClicks exactly as on a first start. tabsClicks ends with getTabAt(0)?.select(), so every new instance opens tab 0, whatever the user was looking at before. TabLayout does not remember its selection either, because the tabs are built again in code.

The second weakness sits in tabSelection. It reads user_type again on every selection and then interprets tab.position according to the answer. The tabs themselves were built from an earlier read of the same preference in addTabs. The comment there already says that a disagreement between the two reads would open the wrong fragments, yet nothing prevents one. The two problems belong together, because restoring a tab only helps if the restored tab leads to the right fragment.

Take an institute user who opens a tutor with id "42" and selects Pricing, which is position 2. Under the present lines a rotation builds the five tabs again, calls select() on tab 0, and opens AddTutorFragment under the tag "add_tutor". Under the new lines the outgoing instance saves the string "PRICING", the new instance finds the tab that carries that value, and FragmentAddTutorPricing opens under "update_tutor_pricing" with "42" as its "id" argument.

Now take the same five tabs, but suppose the stored user_type stops being "institute" while the screen is open. At present a tap on Meeting, position 1, falls into the else branch and opens FragmentInstituteTutorStudents. A tap on Pricing, position 2, matches neither condition there, so the tab is highlighted while the previous fragment stays in place. With the new lines the same two taps open CreateTutorMeetingFragment and FragmentAddTutorPricing, because the preference is no longer consulted at that point.

The smallest fix for the rotation would be to save selectedTabPosition as an integer and select that position again. I decide against it because a position has no meaning of its own here: 1 is Meeting in the institute set and Students in the other one. If the activity is rebuilt under a different user_type, a saved 1 would quietly select an unrelated tab. It would also leave the second read of the preference in tabSelection untouched.

Another option is to read user_type once into a field and let tabSelection branch on that field. That removes the disagreement, but it keeps two chains of position checks that have to mirror the order of the addTab calls, and it gives the saved state nothing better than a position to store. I prefer to give each tab an identity. A private enum, DetailTab, has one constant per kind of tab along with its title resource, and the constant is attached to the tab as its tag.

With that in place, tabSelection becomes a single when over the tag. Payroll and Students currently appear once for each user type, with the same fragments, the same tags and the same "id" argument, so one branch for each is enough. The fragment tags stay as they are, including "tutor_students_fragment_lising", because other code may look fragments up by those strings. The repeated construction of the argument bundle moves into idArguments, which returns a fresh Bundle on each call.

The basic details tab keeps its two cases. With an "id" extra the form opens under "add_tutor" and receives the id. Without one it opens under "update_tutor" with no arguments at all, rather than with a bundle that holds a null id. I keep that distinction, since AddTutorFragment probably uses it to tell the two modes apart.

For saving, onSaveInstanceState looks up the tab at selectedTabPosition and stores the name of its DetailTab. If no tab is selected, getTabAt returns null for position -1 and a null string is stored, which later reads as nothing saved. I store the enum's name rather than its ordinal, so that inserting another constant in the middle of the enum cannot shift the meaning of a saved value.

For restoring, startTab walks over the tabs that exist and returns the one whose name matches the saved string. If nothing matches, it returns tab 0. That covers a first start, where the saved name is null, and also a rebuild under another user_type. For example, a saved "PRICING" has no counterpart among the two tabs of a non-institute user, so that user starts on Payroll. A saved "STUDENTS" is found in both sets, at position 4 in one and at position 1 in the other, and leads to the students list either way.

The order of events around the listener matters. When the tabs are added, TabLayout marks the first one as selected before any listener is attached. Selecting tab 0 afterwards therefore arrives as onTabReselected, while selecting a restored tab at another position arrives as onTabSelected. Both callbacks call tabSelection, so exactly one fragment is opened in either case. I select only the final tab instead of selecting tab 0 first and then moving on, because the latter would start a fragment only to replace it immediately.

The order of the tabs still matters to one caller. CreateTutorMeetingFragment moves the user on by selecting the tab at index 2 through the activity's binding. Pricing therefore has to stay third in the institute set, and the selection has to keep working through the ordinary listener. Both hold, since the addTabs sequence does not change and the Pricing tab carries its own tag. The comment at the top of the class currently justifies the order by the positions in tabSelection, which will no longer be true, so it has to name this dependency instead.

Some things are deliberately left out. The restored tab still gets a new fragment instance through setFragment, just as the first tab does on every recreation today, so text typed into a form but not saved is not preserved by this work. The horizontal offset of the scrollable tab bar is not handled separately either. TabLayout inherits the saving of its scroll position from HorizontalScrollView, but it is worth checking by hand that a restored Students tab is in view after a rotation.

Tests should recreate the activity with ActivityScenario. With user_type "institute" and an id, selecting position 2 and recreating should leave position 2 selected with FragmentAddTutorPricing showing, and a first launch should still start at position 0. A second case should save Pricing as an institute user, switch user_type before recreating, and expect position 0 with the payroll fragment. A third should change user_type without recreating, select position 1 of the five tabs, and expect the meeting fragment. The launch without an id deserves a case as well, to pin that the form still opens under "update_tutor" without arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a tutor's details as tabs, and the stored user_type decides which tabs appear. Institute
  * users get five scrollable tabs and everyone else gets two fixed ones. onCreate adds the tabs,
- * then attaches the selection listener and selects the first tab. Each selection swaps in a
- * fragment that receives the intent's "id" extra. The positions used in tabSelection must match
- * the order in which addTabs adds the tabs.
+ * then attaches the selection listener and selects the first tab, or the tab that was selected
+ * before the activity was recreated. Each selection swaps in a fragment that receives the intent's
+ * "id" extra. Every tab carries its DetailTab as its tag, and tabSelection goes by that tag. The
+ * order in addTabs still matters, because CreateTutorMeetingFragment selects pricing by position.
  */
 package com.meldeVex.activity.tpsModule.ui
 
@@ -18,14 +19,33 @@
 
 class TutorDetailActivity : BaseActivity(), View.OnClickListener {
 
+    /** The kinds of tab this screen can show. The names are stored in the saved instance state. */
+    private enum class DetailTab(val titleRes: Int) {
+        BASIC_DETAILS(R.string.all_basic_details),
+        MEETING(R.string.all_meeting),
+        PRICING(R.string.all_pricing),
+        PAYROLL(R.string.all_payroll),
+        STUDENTS(R.string.all_students)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     lateinit var binding: ActivityTutorDetailBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTutorDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         addTabs()
-        tabsClicks()
+        tabsClicks(savedInstanceState?.getString(STATE_SELECTED_TAB))
         clickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+        outState.putString(STATE_SELECTED_TAB, (selectedTab?.tag as? DetailTab)?.name)
     }
 
 
@@ -40,23 +60,27 @@
         }else{
             binding.tabLayout.visibility =View.GONE
         }
-        // This is the same user_type check that tabSelection makes. If the two ever disagreed, tab
-        // positions would open the wrong fragments.
+        // user_type only decides which tabs exist. A later change to it does not affect what the
+        // tabs added here open.
         if (preferenceManager.getStringPreference("user_type").equals("institute",true)) {
             binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.all_basic_details))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.all_meeting))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.all_pricing))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.all_payroll))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.all_students))
+            addDetailTab(DetailTab.BASIC_DETAILS)
+            addDetailTab(DetailTab.MEETING)
+            addDetailTab(DetailTab.PRICING)
+            addDetailTab(DetailTab.PAYROLL)
+            addDetailTab(DetailTab.STUDENTS)
         } else {
             binding.tabLayout.tabMode = TabLayout.MODE_FIXED
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.all_payroll))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.all_students))
+            addDetailTab(DetailTab.PAYROLL)
+            addDetailTab(DetailTab.STUDENTS)
         }
     }
 
-    private fun tabsClicks() {
+    private fun addDetailTab(detailTab: DetailTab) {
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(detailTab.titleRes).setTag(detailTab))
+    }
+
+    private fun tabsClicks(savedTabName: String?) {
         // The tabs already exist when this listener is set. TabLayout marks the first added tab as
         // selected without calling any listener, so no fragment appears until the select() below.
         binding.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -69,55 +93,50 @@
                 tabSelection(tab)
             }
         })
-        // Tab 0 is already selected, so this call arrives as onTabReselected. That is why
-        // reselecting a tab also opens its fragment.
-        binding.tabLayout.getTabAt(0)?.select()
+        // Tab 0 is already selected, so selecting it here arrives as onTabReselected. That is why
+        // reselecting a tab also opens its fragment. Any other restored tab arrives as
+        // onTabSelected.
+        startTab(savedTabName)?.select()
+    }
+
+    /**
+     * Returns the tab whose DetailTab has the saved name. Without a saved name, or when the current
+     * user has no such tab, this is the first tab.
+     */
+    private fun startTab(savedTabName: String?): TabLayout.Tab? {
+        for (position in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(position)
+            if ((tab?.tag as? DetailTab)?.name == savedTabName) {
+                return tab
+            }
+        }
+        return binding.tabLayout.getTabAt(0)
     }
 
     private fun tabSelection(tab: TabLayout.Tab) {
-        if (preferenceManager.getStringPreference("user_type").equals("institute",true)) {
-            if (tab.position == 0) {
+        when (tab.tag as? DetailTab) {
+            DetailTab.BASIC_DETAILS -> {
                 // With an id, the tutor form receives it as the "id" argument under the tag
                 // "add_tutor". Without one, the form opens with no arguments under the tag
                 // "update_tutor".
                 if (intent.getStringExtra("id")!= null){
-                    val bundle = Bundle()
-                    bundle.putString("id", intent.getStringExtra("id"))
-                    setFragment(AddTutorFragment(), "add_tutor",bundle)
+                    setFragment(AddTutorFragment(), "add_tutor",idArguments())
                 }else{
                     setFragment(AddTutorFragment(), "update_tutor")
                 }
-            } else if (tab.position == 1) {
-                val bundle = Bundle()
-                bundle.putString("id", intent.getStringExtra("id"))
-                setFragment(CreateTutorMeetingFragment(), "update_tutor_meeting",bundle)
-            } else if (tab.position == 2) {
-                val bundle = Bundle()
-                bundle.putString("id", intent.getStringExtra("id"))
-                setFragment(FragmentAddTutorPricing(), "update_tutor_pricing",bundle)
-            }else if (tab.position == 3){
-                val bundle = Bundle()
-                bundle.putString("id", intent.getStringExtra("id"))
-                setFragment(FragmentTutorPayroll(), "tutor_payroll",bundle)
-            }else if (tab.position == 4){
-                val bundle = Bundle()
-                bundle.putString("id", intent.getStringExtra("id"))
-                setFragment(FragmentInstituteTutorStudents(), "tutor_students_fragment_lising",bundle)
             }
+            DetailTab.MEETING -> setFragment(CreateTutorMeetingFragment(), "update_tutor_meeting",idArguments())
+            DetailTab.PRICING -> setFragment(FragmentAddTutorPricing(), "update_tutor_pricing",idArguments())
+            DetailTab.PAYROLL -> setFragment(FragmentTutorPayroll(), "tutor_payroll",idArguments())
+            DetailTab.STUDENTS -> setFragment(FragmentInstituteTutorStudents(), "tutor_students_fragment_lising",idArguments())
+            null -> {}
+        }
+    }
 
-        } else {
-             // For non-institute users, positions 0 and 1 open the same payroll and students
-             // fragments that institute users reach at positions 3 and 4.
-             if (tab.position == 0) {
-                val bundle = Bundle()
-                bundle.putString("id", intent.getStringExtra("id"))
-                setFragment(FragmentTutorPayroll(), "tutor_payroll",bundle)
-            }else if (tab.position == 1){
-                val bundle = Bundle()
-                bundle.putString("id", intent.getStringExtra("id"))
-                setFragment(FragmentInstituteTutorStudents(), "tutor_students_fragment_lising",bundle)
-            }
-        }
+    private fun idArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("id", intent.getStringExtra("id"))
+        return bundle
     }
 
     private fun clickListener() {
